The sitemap options on a request (change frequency, priority, last modification date) are plain strings that take whatever the submitter sends. Nothing checks them against what a sitemap may contain. A change frequency of "sometimes", a priority of "5" or a date of "yesterday" is passed on unchanged. A missing priority becomes null where the writer expects "auto". The request should offer a way to set each option that keeps only values the sitemap protocol allows and otherwise falls back to the usual default. It should also tell the caller whether the submitted value was kept.

The request object holds the three sitemap options as public strings. `changefreq` defaults to "weekly", `priority` to "auto" and `lastmod` to "auto". The field declarations set these defaults and the constructor sets them again. Nothing in the class stops a caller from putting any string into them. Request parameters are probably copied in directly, the same way `anchfilter` is copied from `request.getParameter("anchfilter")`. So these fields can hold arbitrary text, or null when a parameter is absent.

The values travel on from here. The crawler forwards `request.changefreq` and `request.lastmod` as request parameters. The sitemap writer branches on `request.priority.equals("auto")`. A null priority throws there. A value like "5" or "high" is not "auto", so it probably goes into the sitemap as a literal priority. The sitemap protocol does not allow that. The request is the natural place to enforce the allowed values, since it owns these options and every stage reads them from it.

The protocol is narrow. The change frequency is one of always, hourly, daily, weekly, monthly, yearly or never. The priority is a decimal from 0.0 to 1.0. The last modification is a W3C date, and the simple yyyy-MM-dd form is enough here. On top of that, this code uses "auto" for priority and lastmod to mean "let the writer decide". So the accepted sets are small and fixed, and a lookup or a strict pattern is enough.

I will add three setters, `setChangefreq`, `setPriority` and `setLastmod`. Each one normalizes the submitted value. If the value is allowed, the setter stores it and returns true. Otherwise it stores the default and returns false. The fields stay public and keep their names and defaults. Every existing direct assignment and read still compiles and behaves as today. Callers can switch to the setters when they are ready, and the boolean lets them tell the submitter the value was ignored.

When a value is invalid, I fall back to the default rather than keeping the current value. The field then always ends up in a known state after one call, whatever was there before. This matches what the constructor would have produced if the parameter had not been sent. Throwing an exception would force every caller to catch it around a form parameter, which is heavier than the problem deserves.

To keep defaults in one place, I introduce `DEFAULT_CHANGEFREQ` and `AUTO` constants and the `CHANGEFREQS` array. The field initializers and the constructor resets will use the constants instead of repeating "weekly" and "auto" literals. Their values are the same strings, so defaults do not change. The setters also fall back to exactly what the constructor sets. The constants sit beside `LOG`. The instance field initializers refer to them before they appear in the text. That is allowed for static finals read from instance context.

For the change frequency, I trim the input and lower-case it with `Locale.ENGLISH`, then look it up in `CHANGEFREQS`. A fixed locale matters here. Under a Turkish default locale, lower-casing "HOURLY" yields a dotless i and would fail the lookup. Null is treated as the empty string, which matches nothing. For example, " Daily " is stored as "daily" and the setter returns true. "sometimes" leaves "weekly" and returns false.

For priority, "auto" is accepted in any case and stored as "auto". The sitemap writer compares with `equals("auto")`, so storing "AUTO" as typed would be read as a real priority. Numbers must match `0(\.\d+)?|1(\.0+)?`. That accepts "0", "0.5", "0.75", "1" and "1.0". It rejects "1.5", ".5", "-0.1" and "1e-1". I use a pattern instead of `Double.parseDouble` with a range check because parsing would accept exponent forms and "NaN"-adjacent inputs. It would then store text like "1e-1", which is in range but not a valid sitemap decimal. Under the current code, a submitted priority of "1.5" goes straight to the writer. With the setter, the field becomes "auto" and the call returns false.

For lastmod, "auto" is handled the same way. A date must first match `\d{4}-\d{2}-\d{2}`. It is then parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The pattern check is needed because `DateFormat.parse(String)` stops at the end of a valid prefix, so "2024-01-05xyz" would otherwise pass. Turning leniency off rejects dates that do not exist. "2024-02-30" matches the pattern but throws `ParseException`, so the field falls back to "auto" and the setter returns false. "2024-02-29" is kept. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and requests are handled by several threads. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Edge cases: a null or blank value always yields the default and false, for all three setters. An empty form field is therefore indistinguishable from an invalid one in the return value. I think that is acceptable, because either way the default applies. Surrounding whitespace is trimmed in every setter, so " 0.8 " is stored as "0.8". Values are not otherwise rewritten, so "0.50" stays "0.50", which is still a valid sitemap decimal. The setters do not synchronize. The options are set once while the request is being built, before it is queued. This is unlike `completed` and the page store, which are touched by worker threads.

The class header comment describes the request as a record of public fields with helper methods for the page store and the completion flag. I extend it with a sentence saying that the sitemap options can be set through the three setters, which keep only protocol values and fall back to the defaults. That way the comment still describes the whole class. The remaining behaviour does not change: `equals`, `reset`, `isErrorFirstTime`, `getCompleted`, `setCompleted` and `getLastRunInfo` are not touched.

A test should pin down the accepted and rejected sets. All seven change frequencies should be accepted in mixed case with spaces. "sometimes" and null should give "weekly" and false. For priority, "0", "0.5", "1.0" and "AUTO" should be kept, with "AUTO" stored as "auto". "1.5", "1e-1" and ".5" should give "auto" and false. For lastmod, "2024-02-29" should be kept. "2024-02-30", "2024-01-05xyz" and "2024/01/05" should give "auto" and false. A freshly constructed request should still report "weekly", "auto" and "auto".

@@ -1,12 +1,18 @@
 /*
  * Holds one request as a record of public fields: its id, target URL and domain, submitter ip, a
  * status code from NetmapC, submit, process and complete times, the thread or process it is
- * assigned to, and sitemap options. The constructor sets the unassigned defaults and a new
+ * assigned to, and sitemap options. The sitemap options can be set through setChangefreq,
+ * setPriority and setLastmod, which keep only values the sitemap protocol allows and fall back to
+ * the defaults otherwise. The constructor sets the unassigned defaults and a new
  * PageStore. The helper methods lock that PageStore to read or reset its page counters. A
  * completion flag, kept as the string "1" or "0", is read and written through getCompleted and
  * setCompleted.
  */
 package com.valbetro.lcall.netmap;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +44,17 @@
   public PageStore pageStore=null;
   public String completed="0";
   public String pid;
-  public String changefreq="weekly";//网页更新频率
-  public String priority="auto";
-  public String lastmod="auto";
+  public String changefreq=DEFAULT_CHANGEFREQ;//网页更新频率
+  public String priority=AUTO;
+  public String lastmod=AUTO;
   public String anchfilter;
   public String parafilter;
   public String refer;
   static Logger LOG = Logger.getLogger(NetmapRequest.class.getName());
+  //sitemap协议允许的更新频率
+  public static final String[] CHANGEFREQS = {"always", "hourly", "daily", "weekly", "monthly", "yearly", "never"};
+  public static final String DEFAULT_CHANGEFREQ = "weekly";
+  public static final String AUTO = "auto";
   public NetmapRequest()    {
       //成员数据对象复位;
       url=null;
@@ -57,9 +67,9 @@
       completed="0";
       msg="";
       pid=null;
-      changefreq="weekly";
-      priority="auto";
-      lastmod="auto"; 
+      changefreq=DEFAULT_CHANGEFREQ;
+      priority=AUTO;
+      lastmod=AUTO;
       anchfilter="";
       parafilter="";
       refer="";
@@ -106,6 +116,65 @@
       }
   }
 
+  /**
+   * Sets changefreq from a submitted value. Case and surrounding blanks are ignored; anything not
+   * in CHANGEFREQS, including null, falls back to weekly. Returns whether the value was kept.
+   */
+  public boolean setChangefreq(String value) {
+      String v = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < CHANGEFREQS.length; i++) {
+          if (CHANGEFREQS[i].equals(v)) {
+              changefreq = v;
+              return true;
+          }
+      }
+      changefreq = DEFAULT_CHANGEFREQ;
+      return false;
+  }
+
+  /**
+   * Sets priority to auto or a decimal between 0.0 and 1.0 such as 0, 0.5 or 1.0. Anything else,
+   * including null, falls back to auto. Returns whether the value was kept.
+   */
+  public boolean setPriority(String value) {
+      String v = value == null ? "" : value.trim();
+      if (AUTO.equalsIgnoreCase(v)) {
+          priority = AUTO;
+          return true;
+      }
+      if (v.matches("0(\\.\\d+)?|1(\\.0+)?")) {
+          priority = v;
+          return true;
+      }
+      priority = AUTO;
+      return false;
+  }
+
+  /**
+   * Sets lastmod to auto or an existing calendar date written yyyy-MM-dd. Anything else, including
+   * null, falls back to auto. Returns whether the value was kept.
+   */
+  public boolean setLastmod(String value) {
+      String v = value == null ? "" : value.trim();
+      if (AUTO.equalsIgnoreCase(v)) {
+          lastmod = AUTO;
+          return true;
+      }
+      if (v.matches("\\d{4}-\\d{2}-\\d{2}")) {
+          SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+          fmt.setLenient(false);
+          try {
+              fmt.parse(v);
+              lastmod = v;
+              return true;
+          } catch (ParseException e) {
+              // 日期不存在，如 2024-02-30
+          }
+      }
+      lastmod = AUTO;
+      return false;
+  }
+
   public String getLastRunInfo() {
       String info;
       synchronized (pageStore) {
